The area marker cache never gets smaller. Reads skip rows whose expiry has passed, but the class offers no way to remove those rows, so markers and tiles that can no longer be read stay in the database for good. Please give code that holds the DAO a way to clear expired rows from both tables for a given time. It must remove exactly the rows that a read at that time would already refuse, including rows stored without an expiry, and report how many went from each table. Inserts and reads must behave as they do today.

The reads in this class treat expiry purely as a filter. The comment in the marker adapter describes the test as `expiration_date > ?` in `query`, and the comment on `query` says that expired rows are never returned. Nothing in that arrangement removes a row. An expired row just stops matching and stays on disk.

That matters most for keys that nobody asks for again. If the user looks at a place once and then moves on, its marker row and its tile rows expire and remain. A later insert under the same key probably takes the old row's place, but that only helps keys that come back. The two tables therefore grow with every distinct location and tile ever cached, and the stored DTO text is the bulky part of each row.

I want one operation, `deleteExpired`, that takes the same kind of `currentTime` argument as the getters. The guiding rule is that it may remove only what a read at that time already refuses. With that rule a purge can never change the answer of a read at the same time or later, and I don't have to define a second notion of "expired" beside the existing one.

The rule decides the SQL condition. The read test is strict, so a row whose expiry equals the given time is already unreadable, and the delete has to use `<=` rather than `<`. A NULL expiry needs its own clause: in SQL, both `NULL > 1500` and `NULL <= 1500` evaluate to NULL, so neither test matches such a row. Without `expiration_date IS NULL`, the rows that are certain never to be read would also be certain never to be removed. I put the whole condition in `EXPIRED_FILTER`, so both tables use the same text.

Take `area_marker` with three rows whose expiries are 1500, 1501 and NULL, and `area_marker_tile` with one row at 900. For a time of 1500, the present read filter accepts only the marker at 1501, yet all four rows stay stored. After `deleteExpired(Date(1500))`, the marker at 1501 is the only row left, and the result holds 2 for `areaMarkers` and 1 for `areaMarkerTiles`, so `total` is 3. A second call with the same time finds nothing and gives 0 for both counts.

I considered purging inside the insert methods, which would need no new call. I decide against it because inserts block their caller, as the header comment says, so every insert would then also pay for a scan of the table. An insert also receives no `currentTime`, so it would have to read the clock itself, while this class otherwise lets the caller supply the time. Purging inside the getters is no better, since they are deliberately read-only.

Both deletes run under one `performSuspending` call with the read-only flag false and the transaction flag true. Suspending suits maintenance work, which has no reason to hold up a calling thread. With one transaction, a failure while clearing tiles also undoes the marker delete, so the caller never has to reason about a half-finished purge or about counts that describe only part of it.

The work for one table goes into a private helper, `deleteExpiredFrom`, because both tables have the same `expiration_date` column. It prepares the statement, binds the time, steps once and asks `getTotalChangedRows` for the count, then closes the statement in a `finally` block. The count has to be taken right after the step on the same connection, before the delete on the next table replaces it. The table name goes into the SQL by string interpolation, which is fine here because the helper is private and only receives the two literal names.

I return the counts separately rather than as a single sum. Markers and tiles are cached under different keys and probably fill up at different rates, so one number would hide which table is growing. `ExpiredRowCounts` is a small nested data class, and its `total` property covers the caller that only wants to know whether anything happened.

Some callers may want to keep recently expired data for a while. They can do that by passing an earlier time, so I add no separate retention parameter. With the rows above, a time of 1000 leaves the marker at 1500 in place. The row with the NULL expiry still goes, whatever time is passed, because no read could return it at any time. I state that in the KDoc, since someone passing an old date might otherwise expect nothing recent to be touched.

On compatibility, `YrDatabase_Impl` builds the DAO with `AreaMarkerDaoImpl(this)` and calls `getRequiredConverters()` on the companion. The constructor stays as it is, and the companion only gains a private constant. The new function is a member of the class and not an override, so code that holds only the `AreaMarkerDataSource` interface can't call it yet. Declaring it there, and choosing when to run it, is a follow-up outside this class. The comments on the NULL expiry, the tile adapter, `query` and the file header also need a word about removal, because until now skipping was the whole story.

A test should store rows on each side of the boundary in both tables: one expiry just below the time, one equal to it, one a millisecond above it, and one NULL. It should then check both counts, confirm that a getter still finds the row above the boundary, and look at the tables directly to confirm that the others are gone, since a getter returns null for them either way. Two more cases are worth pinning down: empty tables give 0 and 0, and a purge with an earlier time keeps a row that expired after that time.

@@ -5,7 +5,8 @@
  * one private query helper, which binds the key and the time and passes raw column values to a row
  * builder; that builder parses the DTO with dtoParser. Writing and reading therefore use different
  * classes for the DTO text, and their formats must agree. Inserts block the caller inside a
- * transaction, while reads suspend and are read-only.
+ * transaction, while reads suspend and are read-only. Reads only skip expired rows; deleteExpired
+ * is what removes them from both tables, and it suspends inside one write transaction.
  */
 package no.renrolor.yrcommon.datasource.cache
 
@@ -17,8 +18,10 @@
 import app.cache2.AreaMarkerTileDb
 import kotlin.reflect.KClass
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.weather.source.AreaMarkerDataSource
 import java.util.Date
@@ -48,7 +51,8 @@
         override fun bind(statement: SQLiteStatement, entity: AreaMarkerDb) {
             statement.bindText(1, entity.locationId)
             // A null serialized DTO or a null expiry is stored as SQL NULL. A row with a NULL
-            // expiry never passes the expiration_date > ? filter in query.
+            // expiry never passes the expiration_date > ? filter in query, so deleteExpired treats
+            // it as expired at any time.
             val _tmpDto: String? = dtoConverter.serializeAreaMarker(entity.dto)
             if (_tmpDto == null) {
                 statement.bindNull(2)
@@ -66,7 +70,8 @@
 
     /**
      * Uses the same three-column layout for tiles, keyed by tile_key, with the wrapper DTO
-     * serialized by its own converter method.
+     * serialized by its own converter method. A null expiry is stored as SQL NULL here too, so
+     * deleteExpired can apply one condition to both tables.
      */
     private val _insertionAdapterOfAreaMarkerTileDb: EntityInsertAdapter<AreaMarkerTileDb> = object : EntityInsertAdapter<AreaMarkerTileDb>() {
         override fun createQuery(): String {
@@ -118,8 +123,41 @@
         }
 
     /**
+     * Removes from both tables every row that the getters would refuse for currentTime, and reports
+     * how many rows went from each. Both deletes share one transaction, so a failure in the second
+     * also undoes the first.
+     *
+     * To keep expired rows for a while, pass an earlier time. Rows with a NULL expiry are removed
+     * whatever the time, since no read can return them.
+     */
+    suspend fun deleteExpired(currentTime: Date): ExpiredRowCounts =
+        performSuspending(database, false, true) { connection ->
+            ExpiredRowCounts(
+                areaMarkers = deleteExpiredFrom(connection, "area_marker", currentTime),
+                areaMarkerTiles = deleteExpiredFrom(connection, "area_marker_tile", currentTime)
+            )
+        }
+
+    /**
+     * Deletes the expired rows of one table and returns their number. The table name becomes part
+     * of the SQL text, so only fixed names may be passed.
+     */
+    private fun deleteExpiredFrom(connection: SQLiteConnection, table: String, currentTime: Date): Int {
+        val statement = connection.prepare("DELETE FROM $table WHERE $EXPIRED_FILTER")
+        try {
+            statement.bindLong(1, currentTime.time)
+            statement.step()
+            // Counts the rows of the latest delete on this connection, so it must be read before
+            // the next table is cleared.
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * Both tables share the key, dto and expiration_date columns, so one reader serves both. Expired rows are never
-     * returned.
+     * returned, but they stay stored until deleteExpired removes them.
      */
     private suspend fun <T> query(sql: String, keyColumn: String, key: String, currentTime: Date, row: (String, String?, Date?) -> T): T? =
         performSuspending(database, true, false) { connection ->
@@ -150,7 +188,21 @@
             }
         }
 
+    /**
+     * Numbers of rows that one deleteExpired call removed, per table.
+     */
+    data class ExpiredRowCounts(val areaMarkers: Int, val areaMarkerTiles: Int) {
+        val total: Int
+            get() = areaMarkers + areaMarkerTiles
+    }
+
     companion object {
+        /**
+         * Matches exactly the rows that fail the expiration_date > ? test of the getters. NULL
+         * needs its own clause, because a comparison with NULL is never true.
+         */
+        private const val EXPIRED_FILTER = "expiration_date IS NULL OR expiration_date <= ?"
+
         /**
          * Reports no extra converter classes; the converters used here are built directly as
          * fields.
